When a wait in the fertility test gives up, all it says is "condition not met". That does not tell a wrong label from an unsaved entry or a missing row, and the write is asynchronous, so a rerun may not show the same thing. A timed-out wait on a stored or displayed value should state what was expected and what was last seen. The add, edit and remove test should use this, and also check that editing keeps the label and that a removed entry leaves the screen. Existing waits elsewhere must keep working unchanged.

The shared helper `eventually` takes a Boolean lambda, idles the main looper, checks the condition and sleeps 50 ms, for up to 100 checks. When it runs out it throws an `AssertionError` with the fixed text "condition not met". By then the value that was compared is gone, because the lambda has already reduced it to true or false. That is the root of the problem: the helper cannot report something it never receives.

The add, edit and remove test shows the cost. Suppose the new entry is stored as "USG " with a trailing space. Today the first wait compares a list holding "USG " with a list holding "USG", gets false a hundred times, and ends with "condition not met". An empty repository ends with exactly the same words. If the helper holds both values, the first case reads "expected <[USG]> but last saw <[USG ]>" and the second "expected <[USG]> but last saw <[]>", which point to quite different faults.

So I want a second form, `eventuallyEquals`, that takes the expected value and a lambda producing the actual one. It remembers what each check produced and builds the message only when the wait fails. Adding a text parameter to `eventually` would be smaller, but a caller would have to write a description by hand, and that description would still say nothing about the value seen. It would also risk disturbing calls that pass the lambda in parentheses.

`eventually` is public and documented as a general wait, so other tests probably call it. I keep its name, its single parameter, its 100 checks and its message. The loop moves into a private `poll` that both forms share, so looper idling and sleeping stay in one place. `poll` takes the failure text as a lambda because the last seen value is known only once the final check has run; a plain string would be built too early and would always show null.

The new form also gets an optional number of checks, defaulting to the same 100. Its main reason is that the failure path deserves a test of its own, and waiting out the full five seconds on purpose would be wasteful. With two checks the deliberate timeout costs about 100 ms. The trailing lambda stays last, so ordinary calls read like the existing ones.

The wait after the edit has a weakness beyond its message. It reads `items().single().result`, and `single()` throws at once if the list is momentarily empty or holds two entries, so the wait ends with a collection exception and does not keep polling. It also looks only at the result: an edit that stored the right result but lost the name would pass this line, and the trouble would surface later, at the click on "USG". Comparing the whole list of label and result pairs cures both. A transient empty list is simply not equal yet, and a lost label fails right here with the pair in the message.

After "Usuń" the test only waits for the repository to become empty. A list that kept drawing the deleted row would pass. I add a wait for the screen to stop showing "USG". It has to be a wait and not an immediate assertion, because the screen probably follows the repository through a flow and may lag a moment behind it. This assumes that nothing else on the tab carries that text once the dialog is closed, which is worth confirming on the first run.

Two small tests pin down the helper. One counts upwards from 1 while expecting 5 with two checks allowed: the values seen are 1 and 2, so the message must be "expected <5> but last saw <2>". A changing value matters there, since a constant one could not tell the last value from the first. The other expects 2 with three checks allowed and then asserts that the counter stands at 2, which shows that the wait stops at the first match and does not evaluate the lambda again.

For the failure test I catch the error with `runCatching` from the standard library and compare its message, which avoids relying on a newer JUnit assertion. The only import needed is `assertEquals`. The comment at the top of the file describes a single polling helper, so it has to mention both, and the remark about checks and sleeps belongs next to the loop it explains.

@@ -1,6 +1,7 @@
 /*
  * Covers the fertility tab, which opens directly because startTab is "plodnosc". It also declares
- * eventually, a shared polling helper for state written asynchronously. start seeds two results,
+ * eventually and eventuallyEquals, shared polling helpers for state written asynchronously; the
+ * latter names the expected and the last seen value when it gives up. start seeds two results,
  * "amh" and "nas_konc", and a profile sex, then builds MainActivity. items() reads the fertility
  * entries the repository currently holds. The tests change settings while the screen is live and
  * check the list follows, and they add, edit and remove an entry while watching both the screen
@@ -11,6 +12,7 @@
 import android.os.Looper
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +26,23 @@
 import pl.tornerio.app.ui.Screen
 
 /** Waits up to 5 s for [ok], letting the main looper run the view model's writes. */
-fun eventually(ok: () -> Boolean) {
-    // Up to 100 checks with 50 ms sleeps, about 5 s. The looper idles before each check so pending
-    // main-thread work has run.
-    repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(50) }
-    throw AssertionError("condition not met")
+fun eventually(ok: () -> Boolean) = poll(100, { "condition not met" }, ok)
+
+/**
+ * Waits like [eventually] until [actual] gives [expected], and names both values if it never does.
+ * [checks] limits how often [actual] is read; the default waits up to 5 s.
+ */
+fun <T> eventuallyEquals(expected: T, checks: Int = 100, actual: () -> T) {
+    // Set by every check, so the message shows what the last one saw.
+    var last: T? = null
+    poll(checks, { "expected <$expected> but last saw <$last>" }) { actual().also { last = it } == expected }
+}
+
+private fun poll(checks: Int, failure: () -> String, ok: () -> Boolean) {
+    // A 50 ms sleep follows each failed check, so 100 checks take about 5 s. The looper idles
+    // before each check so pending main-thread work has run.
+    repeat(checks) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(50) }
+    throw AssertionError(failure())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +65,21 @@
     private fun items() = runBlocking { app.repository.fertility.first().items }
 
     @Test
+    fun aTimedOutWaitNamesTheExpectedAndTheLastSeenValue() {
+        // The value changes with every check, so the message must carry the last one.
+        var seen = 0
+        val failure = runCatching { eventuallyEquals(5, checks = 2) { ++seen } }.exceptionOrNull()
+        assertEquals("expected <5> but last saw <2>", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstMatchingValue() {
+        var seen = 0
+        eventuallyEquals(2, checks = 3) { ++seen }
+        assertEquals(2, seen)
+    }
+
+    @Test
     fun theProfilesSexPicksTheKeysAndAKeyOpensItsDetail() {
         // With sex "K", the AMH row shows, formatted with a decimal comma.
         val screen = start("K").waitFor("AMH").waitFor("2,5 ng/ml")
@@ -69,12 +98,15 @@
     fun anItemIsAddedEditedAndRemovedInConfigFertility() {
         // The new item is saved with the label "USG".
         val screen = start("K").waitFor("Dodaj wpis").click("Dodaj wpis").type("Nazwa", "USG").click("Zapisz")
-        eventually { items().map { it.label } == listOf("USG") }
+        eventuallyEquals(listOf("USG")) { items().map { it.label } }
         // Tapping the item reopens its dialog, where the result field is filled.
         screen.waitFor("USG").click("USG").type("Wynik", "pęcherzyk 18 mm").click("Zapisz")
-        eventually { items().single().result == "pęcherzyk 18 mm" }
+        // The edit fills the result and keeps the label.
+        eventuallyEquals(listOf("USG" to "pęcherzyk 18 mm")) { items().map { it.label to it.result } }
         // After the edit, the row is found by part of its result text.
         screen.waitFor("pęcherzyk").click("USG").click("Usuń")
-        eventually { items().isEmpty() }
+        eventuallyEquals(emptyList<String>()) { items().map { it.label } }
+        // The row leaves the screen too, possibly a moment after the repository is empty.
+        eventuallyEquals(false) { screen.has("USG") }
     }
 }
